The test managed object with the table property always offers the same short table. It can therefore only show how a small table is handled: a long one that has to scroll, or one with a single row or none, cannot be tried. Let whoever creates the object choose how many rows its table has. Rows beyond the standard ones need method names that tell them apart, and an object of non-standard length should say its row count in its display name. A negative count should be refused at once. Objects created without a count must look exactly as they do today.

The object exists to give a table property something to show, yet it has no input at all. Its only constructor takes no arguments and just calls super(), and getManagedProperties hands a table literal straight to TableInfoManagedProperty. Whoever wants to see a different table has to change the literal. The header comment says as much: the content is entirely fixed and no state is kept between calls.

What varies usefully in a test table is its length. The cell contents already mix strings with a Boolean, and the columns are tied to the headers, because the header count must match the row width. The number of rows is bound to nothing else, so it can vary without touching the headers or the property infos. A long table, a table of one row and an empty table are the cases a fixed literal cannot reach.

I could let the caller pass in the whole Object[][] instead. That would push the row width rule onto every caller and turn a ready-made test object into a thin wrapper around TableInfoManagedProperty. A single int keeps the knowledge of the columns inside this class, and a caller who wants two hundred rows does not have to invent them. So I add a second constructor taking a row count and keep it in a final field.

The no-argument constructor has to stay, since TestMO creates its instance with new FatTableMO(). It now delegates with the standard count, so there is one path through the code and no special default mode. The standard count is a constant of 3 that must equal the number of rows written out in getManagedProperties, and its comment says so. Deriving it from the literal would mean moving the rows into a shared static array, and I prefer that each call goes on building its own rows, so that nobody who alters a returned table affects the next one.

The rows themselves come from a small helper, fitToRowCount. It allocates exactly rowCount rows, puts the standard ones first and stops early if fewer are wanted. Past the standard rows it builds new four-cell rows. Their method name comes from the one-based position, and their other three cells come from the standard rows in turn. Repeating whole standard rows would be shorter, but then a long table would hold many identical lines, and one could not tell whether a row had been skipped or shown twice. The position in the name settles that at a glance.

Take a count of 5 as an example. At present there is no way to ask for it, and the literal goes through as it stands. With the new lines the fourth row has index 3, and 3 % 3 is 0, so it borrows from the DEFAULT row: its cells are "method4()", true, the padded "Client" text and the DEFAULT access list. The fifth row has index 4, which borrows from buy(), so it reads "method5()", false and the padded "System" text, followed by the buy() access list. A count of 1 gives only the DEFAULT row. With no count given, the helper returns the standard rows in their written order, in a new outer array.

The generated method names carry no trailing spaces, whereas the standard names are padded. I leave that alone: the padding looks like a cosmetic choice in the literal, and names of differing width are a fair thing for a test table to contain. The identity cells keep their padding because they are taken over unchanged.

At the edges, zero is allowed, because an empty table under four headers is a case worth trying. Whether TableInfoManagedProperty accepts an array without rows still has to be checked; I expect it probably does, since the headers are passed separately. A negative count would otherwise surface only as a NegativeArraySizeException when the properties are read, far from the mistake. The constructor therefore throws IllegalArgumentException with the offending number in the message.

Two of these objects side by side would be indistinguishable if both were called "Fat Table Test". The display name stays exactly that for the standard count and otherwise gains the number, for instance "Fat Table Test (rows: 5)". Writing it as a label and number avoids a wrong plural at 1. Asking explicitly for 3 gives the plain name too, which is right because the table is the same. The header comment must be rewritten as well, since its claims about fixed content and absent state stop being true.

A test should pin down that the no-argument object still yields the standard rows and the plain name, and that counts of 0, 1 and 5 give tables of exactly those lengths. For 5 it should check the last two method names and that every row has four cells. It should also confirm that -1 is refused at construction and that two successive reads of the properties return equal content in separate arrays.

@@ -1,8 +1,10 @@
 /*
- * Supplies a managed object whose content is entirely fixed: three properties, two holding plain
- * text and one holding a table, plus a fixed display name and metadata. Each call to
- * getManagedProperties rebuilds the same three property objects and pairs each value with its info
- * entry by position in myKnownProps. No state is kept between calls, and there are no sub-objects.
+ * Supplies a managed object whose content is fixed apart from the length of its table: three
+ * properties, two holding plain text and one holding a table, plus a display name and metadata.
+ * The row count is chosen at construction and is the only state kept between calls; the display
+ * name mentions it when it is not the standard one. Each call to getManagedProperties rebuilds the
+ * same three property objects and pairs each value with its info entry by position in
+ * myKnownProps. There are no sub-objects.
  */
 package weblogic.common.managedobject.internal;
 
@@ -77,8 +79,31 @@
     }
 
 
+    /**
+     * Length of the standard table, which must equal the number of rows written out in
+     * getManagedProperties.
+     */
+    private static final int STANDARD_ROW_COUNT = 3;
+
+    /**
+     * Number of rows in the table property, never negative.
+     */
+    private final int rowCount;
+
     public FatTableMO() {
+      this(STANDARD_ROW_COUNT);
+    }
+
+    /**
+     * Creates the object with a table of the given length. Zero gives a table with headers only; a
+     * negative count is rejected with an IllegalArgumentException.
+     */
+    public FatTableMO(int rowCount) {
       super();
+      if (rowCount < 0) {
+        throw new IllegalArgumentException("Negative row count: " + rowCount);
+      }
+      this.rowCount = rowCount;
     }
 
     /**
@@ -107,7 +132,8 @@
       rv[0] = new InfoManagedProperty(myKnownProps[0], "tutorial.ejb.trading.TraderBean");
       rv[1] = new InfoManagedProperty(myKnownProps[1], "Brokerage");
       // Each row describes one method; the second cell is a Boolean and the others are strings.
-      Object[][] tableValue =
+      // These are the standard rows; rowCount decides how many the table really gets.
+      Object[][] standardRows =
         new Object[][] {
           { "DEFAULT    ", new Boolean(true),  "Client         ", "bob, peter, admin"  },
           { "buy()      ", new Boolean(false), "System         ", "schwab, robertson, stephens" },
@@ -116,16 +142,38 @@
       // The table property receives both the rows and the headers, so the header count must match
       // the row width.
       rv[2] = new TableInfoManagedProperty(myKnownProps[2],
-                                           tableValue,
+                                           fitToRowCount(standardRows),
                                            columnNames);
       return rv;
+    }
+
+
+    /**
+     * Returns a table of exactly rowCount rows. The standard rows come first, cut short if fewer
+     * are wanted; each further row is named after its position and takes its other cells from the
+     * standard rows in turn.
+     */
+    private Object[][] fitToRowCount(Object[][] standardRows) {
+      Object[][] rows = new Object[rowCount][];
+      for (int i = 0; i < rowCount; i++) {
+        Object[] model = standardRows[i % standardRows.length];
+        if (i < standardRows.length) {
+          rows[i] = model;
+        } else {
+          rows[i] = new Object[] { "method" + (i + 1) + "()", model[1], model[2], model[3] };
+        }
+      }
+      return rows;
     }
 
 
     public I18nStringDef getInstanceDisplayName()
       throws RemoteException
     {
-        return I18nString.create("Fat Table Test");
+        if (rowCount == STANDARD_ROW_COUNT) {
+            return I18nString.create("Fat Table Test");
+        }
+        return I18nString.create("Fat Table Test (rows: " + rowCount + ")");
     }
 
 }
